The first-launch guide gives no sign of how many pages there are or which one is showing. A new user sees one centred title and may never realise there is more to swipe before tapping the enter button. The gap between title and description is also set in raw pixels, so it looks cramped on dense screens and loose on low-density ones. The guide should show a row of page dots under each page's text, with the current page highlighted. Tapping a dot should jump to that page. The spacing should be density-independent. The enter button must keep working as it does now.

The guide pager builds each page entirely in code inside instantiateItem. Each page is a vertical LinearLayout holding a title TextView and a description TextView, centred and filled from the matching row of GUIDE_PAGES. Nothing on a page says where it sits in the sequence. getCount returns GUIDE_PAGES.length, which is three rows today, but the user cannot tell that. The only other control is btn_enter, which marks the app as opened and replaces the root container with the main fragment. So the walkthrough can be skipped before it is seen, simply because nothing invites a swipe.

The second weakness is documented right in the code. The description's top padding is the literal 30, and the comment above it admits that this is raw pixels, not dp. On a density of 2.0 that 30px gap is 15dp. On a density of 3.0 the same 30px is only 10dp, so the title and description crowd together on exactly the phones most people carry.

I want a page indicator: one small round dot per page, with the current page's dot in the guide's accent colour and the others grey. Tapping a dot scrolls the pager to that page. The first idea the code suggests is a single indicator row under the ViewPager, updated by an OnPageChangeListener. That row needs a container in the fg_guide layout to live in, though. The only ids I can rely on there are vp_guide and btn_enter, so I would be guessing at the layout.

Since every page is already built in code, the simpler route is to put the dot row inside each page, under the description. Each page knows its own position, so its row can be drawn with the right dot highlighted once, when the page is created, and it never needs updating. The pager keeps neighbouring pages alive and tears them down through destroyItem. destroyItem removes the whole page view, so the indicator goes with it and nothing dangles. This keeps the change inside the fragment, with no listener state to keep in sync.

The dots come from a GradientDrawable set to OVAL with a solid colour and an explicit size. Each one is shown in an ImageView. I choose an ImageView over setting a plain View's background because setBackground needs API 16 and setBackgroundDrawable is deprecated; setImageDrawable has neither problem. An 8dp dot alone is too small to hit with a finger. So each ImageView gets a square cell of the dot size plus 5dp of padding on each side. The cell takes the touch while the visible dot stays small. With an 8dp dot and 5dp padding, each cell is 18dp across. Three pages give a 54dp-wide row, centred, placed 40dp below the description.

For the click behaviour, each dot captures its own index in a final local and calls mViewPager.setCurrentItem(target, true). GuidePagerAdapter is a non-static inner class, so it can reach mViewPager directly. The adapter is set in InitContent, after injection, so the field is assigned before any page is instantiated. Tapping the dot for the page already showing just calls setCurrentItem with the current index, which the pager treats as a no-op.

The padding fix comes through the same small helper that sizes the dots. It converts a dp value with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, then rounds to whole pixels. TypedValue is already imported for the text sizes. For the description gap I pick 15dp, which is what the old 30px came to at density 2.0. On such screens the look does not change. At density 3.0 the gap becomes 45px instead of 30px. At density 1.5 it becomes 23px after rounding 22.5, instead of 30px. I also replace the stale comment about raw pixels, because it would be false once the value is in dp.

The sizes and colours go into named constants next to GUIDE_PAGES, so the visual tuning sits in one place beside the data it decorates. The selected colour is the same #E4007F the title already uses, so the highlighted dot matches the heading. The file's header comment describes each page as a centred title and description. It has to mention the dot row and its tap behaviour, or it would no longer be accurate. The comment on getCount, that a new row adds a page with no other change, stays true. The dot loop runs to GUIDE_PAGES.length, so a fourth row would give four dots on every page without touching anything else.

Two new framework imports are needed: android.content.Context for the helper parameters and android.graphics.drawable.GradientDrawable for the dot shape. ImageView also joins the widget imports. Everything else I call already appears in the file, or is plain Android framework API.

Two concrete cases make the result clear. Today, on the second page (position 1), the page shows "家政服务 一键预约" and its description separated by 30 pixels, and nothing else. After the change the same page shows the title, the description 15dp below it, and then three dots with the middle one magenta and the outer two light grey. Tapping the left dot slides back to position 0, whose own row highlights the first dot. On the last page, position 2, the third dot is lit. The enter button is untouched throughout.

Callers are unaffected. MainActivity still creates the fragment through FragmentFactory by class. The account test still looks for GuideFragment on top and taps the text "立即体验". That button is not hidden, moved or renamed, and its handler keeps storing the first-open flag before the replace, so the flow the test relies on behaves as before. onBackPressed, the hidden action bar and the commitAllowingStateLoss replace are all left as they are.

A test should pin down three things. Each page's indicator has exactly as many children as GUIDE_PAGES has rows. Only the child at the page's own position carries the selected colour. Clicking child i of any page leaves the ViewPager's current item at i. A density-dependent check would confirm that the description's top padding equals 15dp converted for the test device, rather than a fixed 30. The existing flow of tapping "立即体验" from the first page should still land on the main fragment.

@@ -1,12 +1,15 @@
 /*
  * First-launch walkthrough. A ViewPager shows one page per row of GUIDE_PAGES, each built in code
- * as a centred title and description, with the action bar hidden. The enter button records that
+ * as a centred title and description followed by a row of page dots that marks the current page
+ * and jumps to a page when its dot is tapped, with the action bar hidden. The enter button records that
  * the app has been opened, then replaces the root container with the main fragment without adding
  * a back stack entry, so back does not return to the guide.
  */
 package com.ralbelio.careworker.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
             {"家政服务 一键预约", "保洁、保姆、厨娘、育婴嫂、月嫂\n按需下单 准时上门"},
             {"订单钱包 一目了然", "订单进度、优惠券、钱包余额\n随时掌握"}
     };
+
+    /*说明文字与标题的间距、页码圆点的尺寸与间距（dp）*/
+    private static final int CONTENT_TOP_DP = 15;
+    private static final int INDICATOR_TOP_DP = 40;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 5;
+    /*当前页与其他页圆点的颜色*/
+    private static final String DOT_COLOR_SELECTED = "#E4007F";
+    private static final String DOT_COLOR_NORMAL = "#DDDDDD";
 
     @Override
     public boolean onBackPressed() {
@@ -108,10 +121,13 @@
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             content.setTextColor(Color.parseColor("#666666"));
             content.setGravity(Gravity.CENTER);
-            // 30 is in raw pixels, not dp, so the gap between title and description varies with
-            // screen density.
-            content.setPadding(0, 30, 0, 0);
+            // The gap is given in dp so it looks the same on every screen density.
+            content.setPadding(0, dp(container.getContext(), CONTENT_TOP_DP), 0, 0);
             page.addView(content);
+
+            // Each page carries its own dot row with its own position highlighted, so the row
+            // never has to be updated while swiping.
+            page.addView(createIndicator(container.getContext(), position));
 
             // The page has to be added to the container here, because the pager only shows views
             // that instantiateItem attaches.
@@ -125,5 +141,47 @@
             // Removes the same view that instantiateItem added for this position.
             container.removeView((View) object);
         }
+
+        /**
+         * Builds a centred row with one dot per page; the dot at position is highlighted and
+         * tapping any dot scrolls the pager to that page.
+         */
+        private LinearLayout createIndicator(Context context, int position) {
+            LinearLayout indicator = new LinearLayout(context);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            indicator.setPadding(0, dp(context, INDICATOR_TOP_DP), 0, 0);
+
+            int dotSize = dp(context, DOT_SIZE_DP);
+            int dotPadding = dp(context, DOT_PADDING_DP);
+            // The padding enlarges the touch area around the small visible dot.
+            int cellSize = dotSize + dotPadding * 2;
+            for (int i = 0; i < GUIDE_PAGES.length; i++) {
+                final int target = i;
+
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setSize(dotSize, dotSize);
+                shape.setColor(Color.parseColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+
+                ImageView dot = new ImageView(context);
+                dot.setImageDrawable(shape);
+                dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(target, true);
+                    }
+                });
+                indicator.addView(dot, new LinearLayout.LayoutParams(cellSize, cellSize));
+            }
+            return indicator;
+        }
+
+        /*dp 转换为像素*/
+        private int dp(Context context, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
